On the screen where the user marks one of their former firms, pressing commit with nothing marked sends the list straight away with no firm flagged. Nothing tells the user that they skipped the marking, and forgetting it looks the same as choosing not to mark one.

When there are firms on screen but none is marked, commit should first ask, in Chinese like the rest of the screen, whether to submit anyway or go back and choose. Going back sends nothing. Submitting anyway sends the same request as today. Commits with a marked firm, or with an empty list, should behave as they do now.

The screen keeps the user's choice in selectedPosition, an index into selectedFirms that holds -1 while no tag is marked. The select listener resets it to -1 and then takes whatever position is in the set it receives, so -1 covers two situations: the user never touched a tag, or marked one and then cleared it. In both cases the screen already knows that there is no choice.

The commit handler makes no use of that knowledge. onViewClicked checks only whether the firm list is empty, and if it is not, it goes directly into tracking the save and building the request. Every firm is included, and one is flagged "Y" only if it is the marked one. With -1 no index can match, so the request is well formed but flags nobody, and the user gets no hint that the step was missed.

Refusing such a commit outright would be the simplest answer, but I don't want that. The present code accepts an unmarked list, and the field's own comment treats -1 as an ordinary state, so someone may well mean to submit without a mark. Picking the first firm on the user's behalf is worse, because it would send a statement they never made. A question with two answers keeps both intentions possible and makes the difference explicit.

A toast is not enough either. It could warn, but it cannot collect an answer, so I would still have to decide whether the request goes out underneath it. A platform AlertDialog fits: it needs no new layout and no particular theme from a support library, and its buttons map directly onto the two outcomes. The message says that no firm is marked and that submitting leaves all of them unmarked, so the user can judge the consequence.

To let the dialog resume the commit, the existing body has to be reachable from two places. I move it under a private commitFirms and leave onViewClicked as the decision point. The body itself needs no change, which is what I want, since the request format and the order of firms must stay put. onViewClicked has to remain non-private and without parameters in any case, because the view binding calls it that way on the target.

The condition combines two checks: the list is not empty, and selectedPosition equals -1. The first part matters because an empty list also leaves the position at -1. Without it, a user with no firms at all would be asked whether to submit them unmarked, which makes no sense. With it, an empty list goes straight to commitFirms, whose own emptiness check still decides what happens, as it does today.

Take the firms A, B and C with nothing marked, so the position is -1. Today a press on commit immediately proceeds to the request, with none of the three flagged "Y". Under the new lines the press opens the dialog and nothing else happens yet. Choosing 继续提交 runs commitFirms with the position still at -1, so the request carries the same three unflagged firms. Choosing 返回选择 only closes the dialog and leaves the tags as they were.

Now take the same three firms with B marked, so the position is 1. The second half of the condition is false, commitFirms runs at once, and B is the firm flagged "Y", exactly as before. If the user then taps B again and clears it, the listener puts the position back to -1, and the next press on commit asks. There is no separate state to keep in step, because the question depends on the same field that decides the flag.

The analytics call for saving sits at the top of the moved body, so it now follows the decision. A user who goes back from the dialog is not counted as having saved, while one who submits anyway is counted once. That seems the right meaning for an event about saving, and it comes for free from asking before the body rather than somewhere in the middle of it.

A dialog brings a lifetime of its own. If the screen is destroyed while the question is open, for example on a configuration change, its window would outlive the activity that owns it. I therefore keep a reference and dismiss it in onDestroy before handing over to the base class. The same reference lets a second quick press on commit return early instead of stacking another dialog. After such a recreation the question is not reopened; the user just presses commit again, which is harmless because nothing has been sent.

The screen that opens this one does so with a bundle, and I add no new extra and require nothing new from it. The visible difference is limited to the additional question for unmarked lists. Some comments do need care: the file header currently credits onViewClicked with turning names into request entries, which becomes the job of commitFirms, and the notes on selectedPosition and on the listener should say what -1 now leads to.

A test should pin down the four paths. Firms present and none marked must show the dialog and make no call to the presenter; confirming must then make exactly one insert with no firm flagged; going back must make none. A marked firm must reach the presenter without any dialog, and an empty list must neither show the dialog nor reach the presenter. I would also cover marking and then clearing a tag, since that is the route to -1 that is easiest to overlook, and destroying the activity with the question open.

@@ -2,11 +2,13 @@
  * Shows the firm names passed in through the "selectedData" extra as tags, lets the user mark one
  * of them, and on commit sends the whole list to the presenter as an "add" request. initView loads
  * the names and builds the tag flow. The select listener keeps selectedPosition current, and
- * onViewClicked turns the names plus that position into LawfirmListBean entries. Of the view
+ * commitFirms turns the names plus that position into LawfirmListBean entries; onViewClicked runs
+ * it at once, or after a confirmation dialog when no firm is marked. Of the view
  * callbacks only showLawyerMatchResult acts: it broadcasts two events and closes the screen.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.activity.lawyermatch.edit;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,14 @@
     private ArrayList<String> selectedFirms = new ArrayList<>();
     /**
      * Index into selectedFirms of the tag the user marked, or -1 while none is marked; on commit
-     * it decides which firm is flagged "Y".
+     * it decides which firm is flagged "Y", and -1 makes the screen ask before anything is sent.
      */
     private int selectedPosition = -1;
+    /**
+     * The question shown when commit is pressed with no firm marked; null until it is first needed.
+     * Kept so that it is not stacked twice and can be closed together with the screen.
+     */
+    private AlertDialog unmarkedDialog;
 
     /**
      * Each tag is inflated from its own layout showing only the name; onSelected and unSelected
@@ -105,7 +112,8 @@
         });
 
         // The listener receives the full set of selected positions; the loop keeps the last one it
-        // iterates, so if several tags are selected only one survives, and an empty set leaves -1.
+        // iterates, so if several tags are selected only one survives, and an empty set leaves -1,
+        // so clearing the marked tag brings the question on commit back.
         tagFlow.setOnSelectListener(selectPosSet -> {
             selectedPosition = -1;
             for (int pos : selectPosSet) {
@@ -123,6 +131,18 @@
     @Override
     public LawyerMatchContract.LawyerMatchPresenter initPresenter() {
         return new LawyerMatchPresenter(this, this);
+    }
+
+    /**
+     * Closes the question if it is still open, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unmarkedDialog != null) {
+            unmarkedDialog.dismiss();
+            unmarkedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,6 +216,36 @@
 
     @OnClick(R.id.commit)
     public void onViewClicked() {
+        // Only ask when there are names to mark; an empty list also has position -1, but it goes
+        // straight to commitFirms, which handles that case itself.
+        if (!StringUtils.isListEmpty(selectedFirms) && selectedPosition == -1) {
+            confirmUnmarkedCommit();
+        } else {
+            commitFirms();
+        }
+    }
+
+    /**
+     * Asks whether to submit although no firm is marked. Going back only closes the dialog, so
+     * nothing is sent and the user can still mark a tag.
+     */
+    private void confirmUnmarkedCommit() {
+        // A second quick press on commit must not stack another dialog.
+        if (unmarkedDialog != null && unmarkedDialog.isShowing()) {
+            return;
+        }
+        unmarkedDialog = new AlertDialog.Builder(this)
+                .setMessage("您还没有选中律所，提交后所有律所都不会被标记，确定提交吗？")
+                .setPositiveButton("继续提交", (dialog, which) -> commitFirms())
+                .setNegativeButton("返回选择", null)
+                .show();
+    }
+
+    /**
+     * Sends all firms with their flags; reached directly when a firm is marked, or from the dialog
+     * when the user submits without one.
+     */
+    private void commitFirms() {
         if (!StringUtils.isListEmpty(selectedFirms)) {
             AnalyticsEvents.trackLawyerDetailsSave("曾经执业律所");
             // Every firm goes into the request in its original order, flagged "Y" only if it is
